The indicator assumes that its list holds one entry for every page the pager can select. With a carousel-style pager that reports far more pages than there are items, selecting a page past the end of the list crashes, so callers must pad the list with repeats. It also always starts on the first item, even when the pager opens somewhere in the middle.

Please add an opt-in looping mode, off by default, that callers can switch and read back. In it, both the bound item and the bound position wrap to the list. The view matches the pager's current page on attach, when looping is switched on later, and when the adapter is replaced. Without it, nothing changes.

The selection callback takes the page number the pager reports and uses it directly as an index: it calls dataList.get(position) and then binds that same position as variable 111. The comment above those calls states the consequence openly: a pager reporting 1000 pages needs a list with that many entries. That is fine for a plain pager with one page per item, but an endless carousel is normally built by having the adapter report a very large count and repeat a handful of items.

Take a list of four entries and a pager that selects page 5. Today the callback asks for dataList.get(5), which throws an IndexOutOfBoundsException on an ordinary list. The only way around it from outside is to fill the list with repeats, and even then variable 111 receives 5, so a layout that prints something like "page x of 4" shows nonsense. With looping on, page 5 becomes 5 % 4, so entry 1 is bound and variable 111 gets 1.

The second half of the need is the starting point. Attaching binds dataList.get(0) and position 0 whatever page the pager is on. A carousel is often opened in the middle so that the user can swipe both ways. With three entries and a pager already at page 500, today the view shows entry 0 until the first swipe. In looping mode it should show 500 % 3, which is entry 2 at position 2, provided the adapter maps pages to items by the same remainder, as such adapters probably do.

I want this to be a setting and not automatic. Wrapping whenever the page exceeds the list would be tempting, since those pages only fail today, but it would hide a genuine mismatch between list and adapter in a plain pager. It would also leave the starting page unsolved, because binding the current page on attach for everyone would alter what existing screens show first. So the flag defaults to false, and every new behaviour hangs on it.

The mapping from page to list index belongs in one small method, with the three binding calls in another. The selection callback and the attach code currently repeat those calls with different arguments, and looping adds further moments at which the view must be bound. With a single path, the item and the position always come from the same computed index, so they cannot disagree. Without looping the mapping returns the page untouched, so a selection still binds exactly the item and number it binds now.

Which value goes into variable 111 in looping mode is a real choice. I could leave the raw page there, but a layout that receives an item from a list of four has little use for page 5. The wrapped index is what a counter or a row of dots needs, and a caller who wants the raw number can ask the pager. I will spell this out in the setter's documentation, since it is visible to every bound layout.

On attach I keep the present order: bind the first entry, then look up the pager and register the listeners. In looping mode a second bind follows, using the pager's current item. That means two binds in a row on attach, which is slightly wasteful. However, the pager is only known after bindPageListener has run, and moving the first bind after the lookup would change which failure surfaces first when the setup is wrong. Both binds happen within the same attach call, so the first entry should not be drawn in between.

There is already an adapter change listener with an empty body, and looping gives it a purpose. When a ViewPager's adapter is replaced, the pager goes back to its first page without reporting a selection, so the view could keep an item from the old page. In looping mode I rebind to the current item there. I skip this when the new adapter is null, because then there are no pages to follow and the caller may be clearing the data at the same moment.

The switch should also work after attach, since a screen may learn only later whether it is a carousel. Turning it on then rebinds straight away to the pager's current page. Turning it off does not rebind: the current page may lie past the end of the list, and binding it unwrapped would throw from inside a setter. The new value simply applies from the next selection. Before attach, viewPager is still null, so the setter only stores the flag.

An empty list remains a caller error. Today it fails on attach at get(0); with looping on, the remainder by zero throws an ArithmeticException instead. The class comment already demands a non-empty list, so I keep that rule and add no special case. What does change in that comment is the demand for an entry per page, which now holds only without looping. A list replaced through setData is picked up at the next bind, since the size is read each time.

Tests should pin down both modes. With the flag off, a selection of page 2 binds entry 2 and position 2, a page past the end still throws, and attaching beside a pager on another page still binds entry 0. With the flag on and four entries, pages 3, 4 and 5 should give 3, 0 and 1 for both the item and variable 111. The step from 3 to 4 matters most, because that is the seam where the list starts over.

I would add a case for attaching with the pager at page 500 and three entries, one for switching looping on after attach, and one for replacing the adapter. Switching it off while on a page beyond the list should leave the view alone and not throw. The getter needs only a simple check that it starts false and reports what was set.

@@ -2,8 +2,10 @@
  * Shows a single data-bound view for the ViewPager's current page. On first attach it inflates the
  * layout from setLayout and binds the first item of setData's list at position 0. It then finds a
  * nearby ViewPager and rebinds the same view with the selected page's item and position on each
- * selection. setData and setLayout must come before attach, and the list must be non-empty and
- * hold an entry for every page the pager can select.
+ * selection. With setLoop(true), a page past the end of the list wraps round to its start, and the
+ * view also follows the pager's current page on attach and when its adapter is replaced. setData
+ * and setLayout must come before attach, and the list must be non-empty; without looping it must
+ * also hold an entry for every page the pager can select.
  */
 package cn.galvizo.widget.indicator;
 
@@ -24,6 +26,8 @@
     private ViewPager viewPager;
     private List dataList;
     private int layoutRes;
+    // When true, pages past the end of dataList start over at its first entry.
+    private boolean loop;
     private ViewDataBinding binding;
 
     public IndicatorLayout(Context context, AttributeSet attrs) {
@@ -75,6 +79,10 @@
         // attach time.
         viewPager = findViewPager((ViewGroup) this.getParent());
         viewPager.addOnAdapterChangeListener((viewPager1, old, newAdapter) -> {
+            // Replacing the adapter can put the pager on its first page without reporting a
+            // selection.
+            if (newAdapter != null)
+                followPager();
         });
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -85,11 +93,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The position indexes the list unwrapped, so for a pager reporting 1000 pages the
-                // list needs that many entries.
-                binding.setVariable(80, dataList.get(position));
-                binding.setVariable(111, position);
-                binding.executePendingBindings();
+                bindPage(position);
             }
 
             @Override
@@ -112,11 +116,37 @@
         // Clears any children declared in XML so the bound view is the only child.
         removeAllViews();
         addView(binding.getRoot());
-        binding.setVariable(80, dataList.get(0));
-        binding.setVariable(111, 0);
-        binding.executePendingBindings();
+        bindPage(0);
 
         bindPageListener();
+        // The pager is only known now; a looping one often starts somewhere in the middle.
+        followPager();
+    }
+
+    /**
+     * Binds the list entry that belongs to the given pager page, together with its position.
+     */
+    private void bindPage(int page) {
+        int position = toDataPosition(page);
+        binding.setVariable(80, dataList.get(position));
+        binding.setVariable(111, position);
+        binding.executePendingBindings();
+    }
+
+    /**
+     * Without looping the page indexes the list unwrapped, so for a pager reporting 1000 pages the
+     * list needs that many entries.
+     */
+    private int toDataPosition(int page) {
+        return loop ? page % dataList.size() : page;
+    }
+
+    /**
+     * In looping mode, rebinds the view to the page the pager is on; otherwise does nothing.
+     */
+    private void followPager() {
+        if (loop)
+            bindPage(viewPager.getCurrentItem());
     }
 
     public void setData(List dataList) {
@@ -127,4 +157,20 @@
         layoutRes = id_bind_layoutRes;
     }
 
+    /**
+     * Sets whether pages past the end of the list wrap round to its start, for pagers that report
+     * more pages than there are entries. The bound position is then the wrapped one, not the page.
+     * Off by default. Turning it on after attach rebinds the view to the pager's current page;
+     * turning it off applies from the next selection.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        if (viewPager != null)
+            followPager();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
 }
